The master's handling of type 276 sub-objects is fragile. Only one can be held: a second one simply replaces the first, which then loses its shielding role and is treated like an ordinary child. The hold is also cleared in just one place, when the held sub-object dies inside onSlaveAdded. If it dies any other way, for example from event damage in advance, the master keeps holding a dead object. It then ignores the ship and bullets for good.

Wanted: every type 276 sub-object shields the master in turn, in release order. The hold must pass on or end as soon as the held one is destroyed, whatever destroyed it.

Today the behaviour keeps a single `heldSubObject` reference. `releaseSlave` sets it whenever a sub-object with `typeId` 276 comes through, and the comment there says it outright: a later type 276 sub-object replaces any earlier held one. The reference matters in two places. `update` only does ship and bullet checks while it is null. `onSlaveAdded` checks only the held sub-object while it is set. The only code that clears it is the branch in `onSlaveAdded` where the held sub-object is hit, its state turns non-zero, `onSlaveDestroyed` runs, and the reference is set to null.

That gives two distinct faults. The first is the replacement. Take two type 276 sub-objects, A released before B. After both releases `heldSubObject` is B and nothing remembers that A was ever held. While B lives, A is shut out of `onSlaveAdded` like every other child. Once B dies, A falls through to the sub-function filter. If A's function is not one of 0, 2, 4 or 10, it is never checked there at all. The master opens up to the ship and bullets while A, which was meant to shield it, is still alive.

The second fault is the stale reference. `advance` damages visible, living children whose function is 0, 2 or 4, and it calls `onSlaveDestroyed` when one dies. It never looks at `heldSubObject`. Say B has function 2 and dies from event damage. `onSlaveDestroyed(B)` decrements `count`, but `heldSubObject` still points at B. From then on `update` never runs its inner branch, so the master can no longer be hit by the ship or bullets. `onSlaveAdded` only reacts to B. If it is called for B again, it calls `onCollide` on a dead object, sees a non-zero state, and calls `onSlaveDestroyed` a second time, which probably decrements `count` twice for one child. Subclasses add more ways to miss the clear. Both `PowerupMasterBehaviour` and `SubPartMasterBehaviour` override the methods that destroy children and call `onSlaveDestroyed` themselves, so they have no reason to know about the held reference.

What I want is a small, explicit lifecycle for the hold. The first type 276 sub-object is held at once. Later ones go into a waiting list in release order. When the held one is destroyed, the next waiting one that is still alive takes its place, and any waiting ones that died before their turn are dropped along the way. When none is left, the master opens up exactly as it does today with a null reference. I keep `heldSubObject` as the field for "the one currently held", so anything that reads it, subclasses included, still sees a single object with the same meaning. Next to it goes a protected `waitingSubObjects` list. That needs `java.util.ArrayList` imported.

I considered just switching the field to a list and treating every held object as equal. That would change what `onSlaveAdded` checks in a way that does not fit the existing rule: while held, only one sub-object is checked. A queue keeps that rule. One sub-object is in the spotlight at a time, and the order is simply the release order. I also considered clearing the hold inside `onSlaveDestroyed`, since every destruction path funnels through it. But `PowerupMasterBehaviour` declares its own `onSlaveDestroyed`, and it may not call up to this one. So the release has to happen in this class's own destruction paths, and in a check that does not depend on any path at all.

That check is a helper, `hasHeldSubObject`. If the held sub-object's state is non-zero, it lets go of it first, which promotes the next living waiter, and then it reports whether anything is still held. `update` and `onSlaveAdded` use it in place of their null tests. Even if a subclass destroys the held object in its own `advance`, the next update frame notices and moves on. Promotion only picks sub-objects whose state is 0, so one release is always enough and no loop is needed in the check. This path does not call `onSlaveDestroyed`. The object's death was presumably counted wherever it happened, and calling it here would risk the same double count I am trying to remove.

The letting go lives in `releaseHeldSubObject`. If the given object is the held one, the helper nulls the field and pulls from the front of the waiting list until it finds a living sub-object or the list runs out. If the given object is only waiting, it is removed from the list by identity. For any other object the call does nothing. That last case lets `advance` call it for every child it destroys, without first testing whether the child is a 276 sub-object. In `onSlaveAdded` the assignment to null becomes a call to this helper, placed after `onSlaveDestroyed` as before. Two comments must change: the one that says clearing the reference lets other sub-functions be checked again, and the class comment describing a single held sub-object.

The holding side is `holdSubObject`, called from `releaseSlave` in place of the plain assignment. If nothing is held, the object becomes held. Otherwise it is appended to the waiting list, unless it is already the held one or already waiting. Releasing the same sub-object twice was harmless under the old assignment, and it must stay harmless. `super.releaseSlave` still runs afterwards, so the count of sub-functions 2 and 11 in `MultiPartBehaviour` is untouched. The comment above the method and the "later replaces earlier" comment both have to be rewritten, because the order now runs the other way.

Rerun the A-then-B example under the new code. A is held and B waits. While A lives, only A is checked in `onSlaveAdded`, and the master ignores the ship and bullets. When A dies, through `onSlaveAdded` or through `advance`, B becomes held. The master stays shielded until B dies too, and only then does `update` resume its ship and bullet checks. If B had already died from event damage while waiting, `advance` has already removed it from the list. Or, if it died through some other path, promotion skips it. Either way the master opens as soon as A dies.

For the stale case, take a single held B with function 2 that `advance` destroys. `onSlaveDestroyed(B)` runs once as before, and right after it `releaseHeldSubObject(B)` clears the hold. On the next frame `update` does its ship and bullet checks again. If `onSlaveAdded` is later called for B, the held branch is skipped. B falls through to the function filter, and because it is dead, the `onCollide` / `onSlaveDestroyed` pair only repeats if `onCollide` is still run on dead children. That is the same as for any other dead child today.

`deactivate` should also drop the hold: it sets `heldSubObject` to null and empties the waiting list before setting `hasBehavior` to false. The behaviour stops there anyway, so this only releases references. It is visible solely to code that reads `heldSubObject` after the master has been deactivated, and I expect no such code.

Edge cases worth noting. A waiting sub-object can die and be counted by `onSlaveDestroyed` while another one is held. That is fine: the count logic does not care about holding, and the master still dies only at exactly zero with `isCollidable` false. The waiting list can only be non-empty while something is held, because every path that empties the hold promotes from the list first. Only `deactivate` clears both together. So the non-held branch of `onSlaveAdded` never sees a queued 276 sub-object that should have been held.

A test should pin down several things. Two 276 releases must hold the first and queue the second. Destroying the held one through `onSlaveAdded` must hand the hold to the waiter. Destroying the held one through `advance` must clear or pass the hold, and `update` must then check the ship and bullets on the next call. A waiter killed before its turn must be skipped. Releasing the same sub-object twice must queue it once. And a held sub-object whose state a subclass flips to non-zero must stop shielding the master the next time `update` runs.

@@ -1,17 +1,24 @@
 package com.lorvolia.thelastinvader.enemy;
 
 import com.lorvolia.thelastinvader.GameManager;
+import java.util.ArrayList;
 
 public class MasterBehaviour2 extends  MultiPartBehaviour {
     
     /**
      * Behaviour for an enemy that may have sub-objects.
      * 
-     * A single sub-object of type 276 can be held by the master; while it is held,
-     * only that sub-object is checked in onSlaveAdded.
+     * Sub-objects of type 276 are held by the master one at a time, in the order
+     * they are released; while one is held, only that sub-object is checked in
+     * onSlaveAdded and the master ignores the ship and bullets. When the held
+     * sub-object is destroyed, by any path, the next waiting one that is still
+     * alive takes its place; the master opens up only when none is left.
      */
 
     protected MovingMapObject heldSubObject;
+
+    // Type 276 sub-objects released while another was held, in release order.
+    protected final ArrayList<MovingMapObject> waitingSubObjects = new ArrayList<MovingMapObject>();
 
     public MasterBehaviour2(CpEnemy controlledObject) {
         
@@ -21,11 +28,12 @@
     @Override
     public void update() {
 
-        // Runs only while the master reports isCollidable and nothing is held. A ship collision
-        // takes priority, and bullets are checked only when the ship dealt no damage.
+        // Runs only while the master reports isCollidable and nothing is held. A held sub-object
+        // that has died since is let go first, so it cannot keep shielding the master. A ship
+        // collision takes priority, and bullets are checked only when the ship dealt no damage.
         if (this.master.isCollidable()) {
 
-            if (this.heldSubObject == null) {
+            if (!this.hasHeldSubObject()) {
                 
                 int hitPoints = GameManager.ship.onCollide(this.master);
 
@@ -107,6 +115,8 @@
                     if (subObject.state != 0) {
                         
                         onSlaveDestroyed(subObject);
+                        // A held or waiting sub-object destroyed here must not keep shielding the master.
+                        this.releaseHeldSubObject(subObject);
                     }
                 }
             }
@@ -116,8 +126,8 @@
     @Override
     public void onSlaveAdded(MovingMapObject cpSlave) {
 
-        //While a sub-object is held, only that sub-object is checked
-        if (this.heldSubObject != null) {
+        //While a living sub-object is held, only that sub-object is checked
+        if (this.hasHeldSubObject()) {
 
             // A held sub-object shuts out every other child until it is destroyed.
             if (cpSlave == this.heldSubObject) {
@@ -127,8 +137,9 @@
                 if (cpSlave.state != 0) {
 
                     this.onSlaveDestroyed(cpSlave);
-                    // Clearing the reference lets the other sub-functions be checked again.
-                    this.heldSubObject = null;
+                    // Letting go hands the hold to the next waiting sub-object, or lets the other
+                    // sub-functions be checked again when none is left.
+                    this.releaseHeldSubObject(cpSlave);
                 }
             }
         }
@@ -147,14 +158,14 @@
         }
     }
 
-    //Store a reference to a sub-object of type 276
+    //Hold a sub-object of type 276, or queue it if another is already held
     @Override
     public void releaseSlave(MovingMapObject cpSlave) {
 
-        // A later type 276 sub-object replaces any earlier held one.
+        // An earlier type 276 sub-object stays held; later ones wait their turn.
         if (cpSlave.typeId == 276) {
 
-            this.heldSubObject = cpSlave;
+            this.holdSubObject(cpSlave);
         }
 
         super.releaseSlave(cpSlave);
@@ -183,6 +194,72 @@
         }
     }
 
+    // Holds a type 276 sub-object. The first one is held at once; later ones wait in
+    // release order. Releasing the same sub-object twice does not queue it twice.
+    protected void holdSubObject(MovingMapObject subObject) {
+
+        if (this.heldSubObject == null) {
+
+            this.heldSubObject = subObject;
+        }
+        else if (subObject != this.heldSubObject) {
+
+            for (int i=0; i<this.waitingSubObjects.size(); i++) {
+
+                if (this.waitingSubObjects.get(i) == subObject) {
+
+                    return;
+                }
+            }
+
+            this.waitingSubObjects.add(subObject);
+        }
+    }
+
+    // Lets go of a destroyed sub-object. If it was the held one, the next waiting sub-object
+    // that is still alive is held instead; waiting ones that died before their turn are
+    // dropped on the way. A sub-object that is neither held nor waiting is ignored.
+    protected void releaseHeldSubObject(MovingMapObject subObject) {
+
+        if (subObject == this.heldSubObject) {
+
+            this.heldSubObject = null;
+
+            while (this.heldSubObject == null && !this.waitingSubObjects.isEmpty()) {
+
+                MovingMapObject next = this.waitingSubObjects.remove(0);
+                if (next.state == 0) {
+
+                    this.heldSubObject = next;
+                }
+            }
+        }
+        else {
+
+            for (int i=0; i<this.waitingSubObjects.size(); i++) {
+
+                if (this.waitingSubObjects.get(i) == subObject) {
+
+                    this.waitingSubObjects.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    // True while a living sub-object is held. A held sub-object that died without passing
+    // through onSlaveAdded or advance here is let go first; onSlaveDestroyed is not called
+    // for it, as its death was counted where it happened.
+    protected boolean hasHeldSubObject() {
+
+        if (this.heldSubObject != null && this.heldSubObject.state != 0) {
+
+            this.releaseHeldSubObject(this.heldSubObject);
+        }
+
+        return this.heldSubObject != null;
+    }
+
     @Override
     public void deactivate() {
 
@@ -196,6 +273,10 @@
             }
         }
 
+        // Nothing is held once the behaviour stops.
+        this.heldSubObject = null;
+        this.waitingSubObjects.clear();
+
         this.master.hasBehavior = false;
     }
 }
